The picker screen repeats what its three tabs are in too many places. The page order lives in one list, but tap handling and swipe handling each spell out positions 0, 1 and 2 again, and every one of them sets label colors by hand. Moving or adding a page means changing all of them in step, and a missed one highlights the wrong label or opens the wrong page. Each label should be tied to its page in a single definition that taps, swipes, the opening highlight and the pager all follow. What the user sees today must not change.

The screen has three labels and three pages, and the link between them is never written down as such. The page order is the order in which initData adds name_fragment, company_fragment and area_fragment to viewList. Everything else that needs the order repeats it as literal numbers: onClick has a branch per label ending in setCurrentItem(0), setCurrentItem(1) or setCurrentItem(2), and onPageSelected has a branch per position that picks a label. The comment on viewList even warns that both methods depend on its order, which is a sign that the code should carry that dependency itself.

The highlighting has the same trouble. Each path first calls clean(), which greys all three labels, and then colors one label itself. onCreate does it for the first tab, onClick does it in three branches and onPageSelected does it in three more. Together with the three greys in clean(), that makes ten calls to Color.parseColor for two distinct colors. Nothing guarantees that a caller of clean() remembers the second half, and a new tint has to be typed in seven places.

To see how this goes wrong, suppose someone swaps the company and area entries in viewList and touches nothing else. A tap on tv_company_choose still runs setCurrentItem(1), which now brings up the area page, while the company label is the one lit. onPageSelected(1) then lights the company label again, so the mistake looks consistent to the code and wrong to the user. A fourth page added to viewList alone is reachable by swipe, but position 3 matches no branch, so all three labels stay grey.

So I want one list whose entries hold a label together with its page. I call the entry Tab and the list tabs, and it replaces viewList. The index in that list is the only position there is: onClick finds the index of the clicked label, onPageSelected passes on the index it receives, and the adapter reads its count and its fragments from the same entries.

A smaller step would be to keep viewList and add a parallel list of labels beside it. I decide against that because two lists can drift apart just as the branches can. Naming the positions with three integer constants has a similar weakness: the numbers get names, but the if chains stay and each new page still needs a branch in both methods. Pairing the two objects is what removes the duplication, and a tiny private class with two final fields is enough for it.

For the colors I introduce COLOR_SELECTED and COLOR_UNSELECTED, parsed once from the same "#9fe5dd" and "#979797" strings. I then fold clean() and the follow-up setTextColor into a single highlightTab(position), which walks over the list and gives the entry at that position the selected color and all others the unselected one. The rule that exactly one label is lit then sits in one loop instead of being a habit of the callers.

Take a tap on tv_company_choose. Under the present lines clean() sets all three labels to #979797, the company label is then set to #9fe5dd, and the pager is sent to page 1. Under the new lines positionOfLabel compares ids, misses on index 0 and returns 1 for the company entry. highlightTab(1) leaves name and area at #979797 and company at #9fe5dd, and setCurrentItem(1) follows. The end state is the same; the only difference is that the company label is no longer briefly set to grey before it is lit, which happens inside one click handler and should never reach the screen.

Take a swipe to the last page next. onPageSelected(2) today greys everything and colors tv_area_choose through its third branch. With the list, highlightTab(2) reaches the area entry, because area is added third, and the other two get grey. For a position outside the list the loop lights nothing and greys all labels, which is also what the present chain does when no branch matches.

I keep the lookup in onClick based on view ids rather than on object identity. The present branches compare v.getId() with resource ids, and comparing with the id of each stored label gives the same answer for the three labels. A view that is neither the back icon nor a label does nothing today; positionOfLabel returns -1 for it and onClick skips both calls, so that stays. The back icon is still tested first, and I return after finish() so that the lookup never runs for it.

The order of setup matters. A Tab needs its label, so the list can only be built once initUI has looked the views up. initData already runs after initUI, so I create the fragments there, next to their labels, and the three fragment fields have no further use. contacts and companys are read from the Intent before either call, so CompanyFragment and AreaFragment receive the same arguments as now. The constructors do run slightly later than before, after the views are bound, and I expect no effect from that because they probably only store what they are given.

onCreate still has to light the first tab itself. initData selects page 0 before it registers the page listener, so no callback can do it at that moment. I therefore replace the clean() call and the direct coloring of tv_name_choose with highlightTab(0) at the same point. The method needs a filled list, and initData has filled it by then; the comment on onCreate should state that order, since its present wording refers to clean().

The three label fields are public, so other code might touch them, and I leave their names and visibility as they are. viewList, the fragment fields and clean() are private, so replacing them cannot break another class. The contact and message screens start this activity through a plain Intent naming the class, and nothing about the launch or the extras it reads changes for them. MyOnPageChangeListener is public and keeps its name and signature too; only its body shrinks.

Several comments describe the old arrangement and would become false. The file header mentions clean() and viewList, the adapter's comment says it serves fragments from viewList, and the listener's comment ties the position to the viewList index. I reword those to speak of the tabs list. The comments on onClick and initData stay correct as they read, because a label still recolors the row and jumps to its index, and initData still builds the page list before it attaches the adapter.

A test should pin down the behaviour rather than the list. After launch, the name label has #9fe5dd and the other two have #979797. Clicking each label in turn should leave the pager's current item at 0, 1 and 2 respectively with only that label lit, and calling onPageSelected with each position should give the same coloring without a click. A last check is that the back icon finishes the activity and leaves the pager where it is. Those cases hold for the present code as well, which makes them a fair guard for a rewrite that promises no visible change.

@@ -2,8 +2,8 @@
  * Shows a three-page swipeable picker whose pages are built from the contacts and companies passed
  * in through the launching Intent. A row of three tab labels sits above the pager. Only the label
  * for the current page is highlighted. Tapping a label moves the pager, and swiping the pager
- * re-highlights the labels, so both paths go through clean() and then set one label's color. The
- * fragments are created once in onCreate and handed to the adapter through the shared viewList.
+ * re-highlights the labels, so both paths go through highlightTab(). Each label is paired with its
+ * page in the tabs list, which is built once in initData and also feeds the adapter.
  */
 package com.sysazo.tourstore.activity;
 
@@ -31,25 +31,31 @@
 
 public class CustomActivity extends FragmentActivity implements View.OnClickListener{
 	/**
+	 * Text colors of the label for the current page and of the labels for all other pages.
+	 */
+	private static final int COLOR_SELECTED = Color.parseColor("#9fe5dd");
+	private static final int COLOR_UNSELECTED = Color.parseColor("#979797");
+
+	/**
 	 * Deserialized from the "contacts" extra; it is null when the Intent carries no such extra.
 	 */
 	private ArrayList<tb_Contact> contacts ;
 	private ArrayList<CompanyBean> companys  ;
 	
 	/**
-	 * Holds the page order: name at index 0, company at 1, area at 2. The tab positions used in
-	 * onClick and onPageSelected depend on this order.
-	 */
-	private List<Fragment> viewList;// view数组
+	 * Holds the page order: name at index 0, company at 1, area at 2. Clicks, highlighting and the
+	 * adapter all take their positions from this list, so the order is defined nowhere else.
+	 */
+	private List<Tab> tabs;
 	private ViewPager viewPager;
 	public TextView tv_name_choose,tv_company_choose,tv_area_choose;
-	private Fragment name_fragment,company_fragment,area_fragment;
 	private ImageView mLeftOfTitle;
 	private TextView mBettwenOfTitle;
 	private TextView mRightOfTitle;
 	
 	/**
-	 * initUI must run before initData and clean(), because both dereference the views it looks up.
+	 * initUI must run before initData, because initData pairs the labels it looks up with their
+	 * pages, and highlightTab() needs the list that initData builds.
 	 * The first tab is highlighted here directly, because the page listener is attached only after
 	 * initData has selected page 0.
 	 */
@@ -62,14 +68,9 @@
 		contacts = (ArrayList<tb_Contact>) getIntent().getSerializableExtra("contacts");
 		companys = (ArrayList<CompanyBean>) getIntent().getSerializableExtra("companys");
 		
-		name_fragment = new NameFragment();
-		company_fragment = new CompanyFragment(contacts, companys);
-		area_fragment = new AreaFragment(contacts, companys);
-		
 		initUI();
 		initData();
-		clean();
-		tv_name_choose.setTextColor(Color.parseColor("#9fe5dd"));
+		highlightTab(0);
 		
 		
 	}
@@ -82,38 +83,44 @@
 	public void onClick(View v) {
 		if (v.getId()==R.id.titlelayout_left) {
 			finish();
-		}else if (v.getId() == R.id.tv_name_choose) {
-			clean();
-			tv_name_choose.setTextColor(Color.parseColor("#9fe5dd"));
-			viewPager.setCurrentItem(0);
-		}else if (v.getId() == R.id.tv_company_choose) {
-			clean();
-			tv_company_choose.setTextColor(Color.parseColor("#9fe5dd"));
-			viewPager.setCurrentItem(1);
-		}else if (v.getId() == R.id.tv_area_choose) {
-			clean();
-			tv_area_choose.setTextColor(Color.parseColor("#9fe5dd"));
-			viewPager.setCurrentItem(2);
-		}
-	}
-	/**
-	 * Resets all three tab labels to the unselected color so that exactly one can then be
-	 * highlighted.
-	 */
-	private void clean() {
-		tv_name_choose.setTextColor(Color.parseColor("#979797"));
-		tv_company_choose.setTextColor(Color.parseColor("#979797"));
-		tv_area_choose.setTextColor(Color.parseColor("#979797"));
+			return;
+		}
+		int position = positionOfLabel(v);
+		if (position != -1) {
+			highlightTab(position);
+			viewPager.setCurrentItem(position);
+		}
+	}
+	/**
+	 * Finds the tab whose label has the same id as the given view. Returns its position in tabs, or
+	 * -1 when the view is not a tab label.
+	 */
+	private int positionOfLabel(View v) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).label.getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Gives the label at the given position the selected color and every other label the unselected
+	 * one, so that exactly one label is highlighted.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).label.setTextColor(i == position ? COLOR_SELECTED : COLOR_UNSELECTED);
+		}
 	}
 	/**
 	 * Builds the page list, attaches the adapter, selects page 0 and then registers the page
 	 * listener.
 	 */
 	private void initData() {
-		viewList = new ArrayList<Fragment>();// 将要分页显示的View装入数组中
-		viewList.add(name_fragment);
-		viewList.add(company_fragment);
-		viewList.add(area_fragment);
+		tabs = new ArrayList<Tab>();// 将要分页显示的View装入数组中
+		tabs.add(new Tab(tv_name_choose, new NameFragment()));
+		tabs.add(new Tab(tv_company_choose, new CompanyFragment(contacts, companys)));
+		tabs.add(new Tab(tv_area_choose, new AreaFragment(contacts, companys)));
 
 		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
 		viewPager.setCurrentItem(0);
@@ -143,21 +150,13 @@
 	}
 
 	/**
-	 * Keeps the tab highlight in step with swipes. The position matches the viewList index, so 0,
-	 * 1 and 2 map to name, company and area.
+	 * Keeps the tab highlight in step with swipes. The position is the index in tabs, so it can be
+	 * passed on to highlightTab() as it is.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageSelected(int position) {
-			clean();
-			if (position == 0) {
-				tv_name_choose.setTextColor(Color.parseColor("#9fe5dd"));
-			}else if (position == 1) {
-				tv_company_choose.setTextColor(Color.parseColor("#9fe5dd"));
-			}
-			else if (position == 2) {
-				tv_area_choose.setTextColor(Color.parseColor("#9fe5dd"));
-			}
+			highlightTab(position);
 			
 
 		}
@@ -171,8 +170,20 @@
 		}
 	}
 	/**
-	 * Serves the prebuilt fragments from viewList instead of creating new ones, so the page count
-	 * and order follow that list.
+	 * One page of the picker together with the label that stands for it above the pager.
+	 */
+	private static class Tab {
+		final TextView label;
+		final Fragment page;
+
+		Tab(TextView label, Fragment page) {
+			this.label = label;
+			this.page = page;
+		}
+	}
+	/**
+	 * Serves the prebuilt fragments from tabs instead of creating new ones, so the page count and
+	 * order follow that list.
 	 */
 	class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -185,12 +196,12 @@
 
 		@Override
 		public int getCount() {
-			return viewList.size();
+			return tabs.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return viewList.get(position);
+			return tabs.get(position).page;
 		}
 
 	}
